When a database file was written by a newer build, its stored version is higher than the helper's. The helper still calls the upgrade hook in that case, with the old version higher than the new one. Upgrade code usually assumes the opposite, yet the helper then stamps the file with the lower version. A later upgrade can then replay migrations over a schema that already has them.

Downgrades should be recognised as their own case and refused by default, leaving the file untouched. Subclasses should be able to opt in to handling them, for example by rebuilding from scratch. The read-only fallback should report a downgrade as a downgrade.

Today getWritableDatabase opens or creates the file and reads its version. If the version differs from _databaseVersion, it starts a transaction. Inside it, version 0 goes to onCreate and every other mismatch goes to onUpgrade(db, version, _databaseVersion). The version is then set and the transaction committed. The only test is equality plus the zero special case, so a stored version above the helper's also lands in onUpgrade. Nothing in the hook's signature or in the class warns subclasses that oldVersion may exceed newVersion.

That is the real weakness. Take a file at version 4 and a helper at version 3. Today onUpgrade(db, 4, 3) runs. A typical upgrade routine walks migrations from oldVersion up to newVersion, so with 4 and 3 it does nothing. Then db.setVersion(3) commits. The file now claims version 3 while holding the version 4 schema. When the newer build opens it again, it sees 3 and runs the 3 to 4 migration a second time on tables that already have those changes. That is a silent corruption path, not a clean failure. DataProvider's DatabaseHelper overrides onUpgrade and is exactly this kind of subclass.

The read-only fallback has a smaller version of the same blind spot. It throws when db2.getVersion() differs from _databaseVersion, but the message always says "Can't upgrade read-only database". For a file at 4 opened by a helper at 3, it reports "Can't upgrade read-only database from version 4 to 3". That is misleading.

My plan mirrors what the platform's own open helper does, which subclass authors already know. A separate onDowngrade(db, oldVersion, newVersion) hook is called when the stored version is higher than the helper's. Its default implementation throws a SQLiteException saying "Can't downgrade database from version X to Y", followed by the path. Because it runs inside the existing transaction, the throw skips setVersion and setTransactionSuccessful, so endTransaction rolls back. The failure branch in the finally block then closes the new handle and leaves _database as it was. The file keeps its version 4 and its schema, and a later newer build still sees the truth.

An obvious alternative is to keep routing everything through onUpgrade and only document that oldVersion can be larger. That shifts the burden to every subclass. It also keeps the dangerous default: a subclass that ignores the case still gets its version lowered. Another alternative is to throw inside getWritableDatabase without a hook. That would be safe, but it takes away any way for an application to accept a downgrade. A hook with a refusing default gives safety by default and a clear override point.

Opting in needs to be practical, so I also give subclasses a protected recreateSchema(db). It drops every view and table in the main schema and then calls onCreate. That is what most apps want on a downgrade: throw the newer data away and start fresh at the version they understand. Dropping a table also drops its indexes and triggers, so I only need to enumerate views and tables from sqlite_master. I order by type descending so views go before tables.

I exclude names matching 'sqlite_%', which covers the engine's internal tables, and the android_metadata table that the platform maintains for locale handling. I quote each name with double quotes, doubling any embedded quote. I keep the type word as it comes from sqlite_master ("view" or "table") rather than uppercasing it, since keywords are case-insensitive and this avoids locale-dependent case conversion. The statements are collected first and executed after the cursor is closed, so the schema is not modified while it is being iterated.

Because recreateSchema is meant to be called from onDowngrade, it runs inside the schema transaction and with _initializing set. If onCreate fails partway, everything rolls back, the drops included. After it returns, getWritableDatabase sets the version to _databaseVersion as usual, so the rebuilt file ends up correctly stamped. One edge case goes in its documentation: with foreign keys enforced, dropping a referenced table does an implicit delete that can fail, and then the whole rebuild rolls back.

The routing condition is simple. version == 0 stays first, so a fresh file always reaches onCreate. Then version > _databaseVersion goes to onDowngrade, and the remaining case, 1 up to below the helper's version, goes to onUpgrade. The constructor already rejects a version below 1, so 0 can never be the target, and no stored version can be both 0 and above the target. Upgrades behave exactly as before: a file at 2 with a helper at 3 still gets onUpgrade(db, 2, 3), then version 3, then onOpen.

In the read-only path I read the stored version once into a local and choose the verb from the comparison. A file at 4 with a helper at 3 now reports "Can't downgrade read-only database from version 4 to 3: " plus the path. A file at 2 with a helper at 3 keeps the existing "Can't upgrade read-only database from version 2 to 3" text, so the example in the comment stays true. A version 0 file keeps the upgrade wording, as today. The comment above that block currently says read-only mode cannot run onUpgrade; I extend it to onDowngrade and add the downgrade example.

What callers notice changes only for downgrades. getWritableDatabase on a newer file now throws instead of silently relabelling it, unless the subclass overrides onDowngrade. getReadableDatabase catches that SQLiteException, falls back to read-only, finds the versions unequal and throws the downgrade message. So a downgraded file cannot be opened at all by default, which matches the platform helper and is the safe outcome. DatabaseHelper keeps compiling, because onDowngrade is a concrete method with a default. Its onUpgrade is no longer called with a reversed range.

I also document the hooks, since the contract is the point of the feature. onCreate runs in the transaction for a version 0 file. onUpgrade always gets oldVersion lower than newVersion. onDowngrade always gets oldVersion higher. onOpen runs after the schema is settled, on both the writable and the read-only handle, outside the transaction. The header comment currently says getWritableDatabase "runs onCreate or onUpgrade"; it has to name onDowngrade and the refusing default as well.

The new imports are Cursor for the sqlite_master query, and ArrayList and List to hold the drop statements. All three come from the platform and standard libraries the file already relies on.

Tests should pin down several things. A helper at 3 opening a file at 4 throws from getWritableDatabase and leaves the stored version at 4 with its tables intact. getReadableDatabase on the same file throws with the downgrade wording. An override that calls recreateSchema leaves only the tables onCreate makes, with the version set to 3. A failing onCreate inside that override rolls back to the original tables. Upgrades from 2 to 3 and creation from 0 still call the same hooks with the same arguments as before.

@@ -1,16 +1,21 @@
 /*
  * Opens a SQLite database at a given file and brings its schema to a fixed version through
- * subclass hooks. getWritableDatabase opens or creates the file and runs onCreate or onUpgrade in
- * one transaction; getReadableDatabase tries that and falls back to a read-only open. Both cache
- * the handle in _database, and _initializing makes reentry from a hook throw.
+ * subclass hooks. getWritableDatabase opens or creates the file and runs onCreate, onUpgrade or
+ * onDowngrade in one transaction, depending on whether the stored version is 0, lower than or
+ * higher than the helper's; onDowngrade refuses by default so a newer file is never relabelled.
+ * getReadableDatabase tries that and falls back to a read-only open. Both cache the handle in
+ * _database, and _initializing makes reentry from a hook throw.
  */
 package com.wellato.steel.utils;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SQLiteHelper {
 
@@ -56,14 +61,17 @@
 		} catch (SQLiteException e) {
 			Log.e(TAG, "Couldn't open " + _dbFile.getPath() + " for writing (will try read-only):", e);
 			SQLiteDatabase db2 = null;
-			// Read-only mode cannot run onUpgrade, so the stored version must already match: a
-			// file at version 2 with a helper at version 3 fails here with Can't upgrade read-only
-			// database from version 2 to 3.
+			// Read-only mode cannot run onUpgrade or onDowngrade, so the stored version must
+			// already match: a file at version 2 with a helper at version 3 fails here with Can't
+			// upgrade read-only database from version 2 to 3, and a file at version 4 with a
+			// helper at version 3 fails with Can't downgrade read-only database from version 4 to 3.
 			try {
 				_initializing = true;
 				db2 = SQLiteDatabase.openDatabase(_dbFile.getPath(), _cursorFactory, SQLiteDatabase.OPEN_READONLY);
-				if (db2.getVersion() != _databaseVersion)
-					throw new SQLiteException("Can't upgrade read-only database from version " + db2.getVersion() +
+				int storedVersion = db2.getVersion();
+				if (storedVersion != _databaseVersion)
+					throw new SQLiteException("Can't " + (storedVersion > _databaseVersion ? "downgrade" : "upgrade") +
+								" read-only database from version " + storedVersion +
 								" to " + _databaseVersion + ": " + _dbFile.getPath());
 				
 				onOpen(db2);
@@ -102,8 +110,12 @@
 			if (version != _databaseVersion) {
 				db.beginTransaction();
 				try {
+					// A file written by a newer helper is a downgrade, never an upgrade with the
+					// versions reversed; the default onDowngrade throws and the file keeps its version.
 					if (version == 0)
 						onCreate(db);
+					else if (version > _databaseVersion)
+						onDowngrade(db, version, _databaseVersion);
 					else {
 						onUpgrade(db, version, _databaseVersion);
 					}
@@ -137,8 +149,60 @@
 		return db;
 	}
 	
+	/**
+	 * Called once the schema is at the helper's version, on both writable and read-only handles,
+	 * outside the schema transaction. The default does nothing.
+	 */
 	public void onOpen(SQLiteDatabase db) throws SQLiteException {};
 	
+	/**
+	 * Called inside the schema transaction when the file reports version 0, as a freshly created
+	 * file does. The version is set to the helper's only if this returns normally.
+	 */
 	public abstract void onCreate(SQLiteDatabase db) throws SQLiteException;
+	
+	/**
+	 * Called inside the schema transaction when the file reports a version from 1 up to below the
+	 * helper's; oldVersion is always lower than newVersion.
+	 */
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLiteException;
+	
+	/**
+	 * Called inside the schema transaction when the file reports a version higher than the
+	 * helper's, as when an older build opens a file written by a newer one; oldVersion is always
+	 * higher than newVersion. The default refuses by throwing, which rolls the transaction back and
+	 * leaves the stored version and schema as they were. getReadableDatabase then fails as well,
+	 * because its read-only fallback requires the versions to match. Subclasses that can afford to
+	 * lose the newer data may override this and call recreateSchema.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) throws SQLiteException {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion +
+					": " + _dbFile.getPath());
+	}
+	
+	/**
+	 * Drops every view and table in the main schema, which takes their indexes and triggers along,
+	 * and then runs onCreate. Meant to be called from an onDowngrade override: it runs inside the
+	 * schema transaction, so a failure, including a foreign key violation from an implicit delete,
+	 * rolls the drops back too. Internal sqlite_ tables and android_metadata are kept.
+	 */
+	protected void recreateSchema(SQLiteDatabase db) throws SQLiteException {
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')" +
+					" AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata' ORDER BY type DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		for (String drop : drops)
+			db.execSQL(drop);
+		
+		onCreate(db);
+	}
 }
